The riding test checks everything in one long method, from the ride window's time and price through locking, shrinking, the tips link, expanding, ending and the next ride. When any early step breaks, every later check is skipped, so one fault hides all the others and the test name says little about what broke. Each behaviour should be its own test that starts from a fresh ride, with every present check kept. Ending a ride should be tested both while riding and while locked, and a bike ended while locked should also be shown free.

The test method theRideWindowTimesPricesLocksShrinksAndEndsTheRide opens the map, starts a ride, and then runs about six separate stories one after another. It checks that the fresh window shows "0分钟" and "1.0". It checks that lock-for-a-while and continue go through the server. It advances the server clock by 90 minutes and shrinks the window, expecting "预计费用  2.0" and "行驶时间  0分钟". It locks from the narrow view, opens the tips, expands again and expects "2.0" in the window. Then it ends the ride and checks the payment intent, and finally pays and starts a second ride. Each step leans on the state the previous one left behind.

The weakness is plain. JUnit stops a method at the first failed assertion. If the lock button stops reaching the server, the shrink, expand, end and next-ride behaviour go unchecked, and the report only names the giant method. The name already has to list five verbs to describe it, and it still leaves out the tips and the next ride. The stories are mostly independent. The setUp method already gives each test a fresh phone, a paid deposit and a free bike of model 1, so splitting costs little.

I want four tests. The first keeps the name's opening promise: it opens the map, rides, checks "0分钟" and "1.0", then locks and continues, with the same status texts, gif visibility and server lock checks. I rename it to theRideWindowTimesPricesAndLocksForAWhile, since it no longer shrinks or ends anything. No other code refers to these test methods by name, so the rename is safe.

The second test, aShrunkRideShowsTheServerPriceLocksAndExpandsAgain, opens its own map and ride, then runs the 90-minute block unchanged. That block covers shrinking, the narrow price and time, locking from the narrow view, the tips link opening RaidersActivity, and expanding after one second of main-looper idling, with the window's price awaited as "2.0". I keep shrink, narrow lock, tips and expand together on purpose. In the present lines the tips link and iv_expand are only clicked after the window has been shrunk and the bike locked from the narrow view. Pulling them into tests that skip those steps would mean guessing at app behaviour the lines never show. The only state the second test no longer inherits is the earlier lock-then-continue. Continue brings the bike back to "正在骑行" and unlocked, which is the state a fresh ride starts in, so the starting conditions match.

Ending a ride appears twice in what remains, so I pull it into a private helper, overTrip. It reads the rent info id from ApiClient's recoveryPage, clicks btn_over_trip on the current ride window, and awaits a started activity. It checks that this activity is EnterPayActivity carrying that rentInfoId, and returns the id. Those are exactly the statements the old method ran inline, so the checks survive word for word. The Intent and ApiClient imports stay in use. I considered a shrink helper too, but the narrow view is only shrunk in one place per test, and its await is bound to the exact price text, so a helper would save nothing.

The third test, endingTheRideOpensItsPaymentAndFreesTheBike, opens the map, rides, and calls overTrip straight away. It then asserts what the old method asserted after ending: no ride window, rl_bottom visible, and server.bikeFree(code). The difference is that this ride ends while it is riding and unlocked, after zero minutes. The restore test already ends a riding, unlocked ride through iv_narrow_over and gets EnterPayActivity, so the server accepts ending from that state. The payment extra is simply the fresh ride's id.

The fourth test, afterAPaidRideTheNextRideStartsUnlockedAndItsButtonLocks, keeps the old ending's meaning. The comment "That ride ended locked" explains why the next ride's unlocked start is worth checking. So the test locks the first ride with btn_return_bike, awaits the "临时还车" status and asserts server.locked(code) before ending.

I await the status text rather than only the server flag. The old method also waited for the window to reach that state before moving on, and clicking end before the window has its answer could race with the lock response. After overTrip the test asserts that the window is gone and the bike is free. The end-while-locked case therefore keeps the bikeFree check it had, and the payment check now happens for both the riding and the locked case. From there the old lines run unchanged: pay from deposit with the returned id, recharge 20, take a fresh bike, ride, expect "正在骑行", and lock with the button.

Some examples show what changes. Today, if the server stopped answering lock requests, the await on "临时还车" would time out and the one method would fail. The narrow price "预计费用  2.0", the payment intent and the second ride would never be looked at. After the split, the first, second and fourth tests fail in that case. The second still reports whether the price for two started hours reaches the narrow view, and the third still reports whether ending opens the payment.

Likewise, if ending stopped passing rentInfoId today, the one method would fail near its end with no word on the next ride. After the split, the third and fourth tests both fail in overTrip, while the first two pass.

One edge case is the server clock. The second test calls server.advanceTime(90 * MINUTE) on a server shared across tests, as the old method already did. Every test rents a different bike under a new phone, and the other tests expect only the fresh price "1.0" at the start of their rides. So a shift taken before a later test's ride begins should not change what that test sees. This matches how the old method and the restore test already coexist.

Another edge case is cleanup. Each new test opens its map through openMap, so the controllers land in opened and are closed in tearDown. The fourth test reassigns code just as before, and tearDown still calls RentTest.endRide(token) for whatever ride is left. A test that already ended its ride leaves that call with the same state the old method left it.

The class comment lists the ride window, lock for a while, shrink and expand, tips, end and restore. The split adds the next ride after a paid one as its own case, so I name it there too to keep the comment accurate. The restore test, aRideInProgressIsRestoredWhenTheMapComesBack, does not change.

No assertion is dropped or loosened. Each one from the old method appears in one of the four tests with the same expected value. The locked-ending case also keeps an explicit window-gone and bike-free check, tied to the situation it describes.

@@ -39,7 +39,7 @@
 
 import stubserver.ApiServer;
 
-/** Riding — the ride window, lock for a while, shrink and expand, tips, end, restore. */
+/** Riding — the ride window, lock for a while, shrink and expand, tips, end, the next ride, restore. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
 
@@ -88,8 +88,20 @@
         return rideWindow(bike);
     }
 
-    @Test
-    public void theRideWindowTimesPricesLocksShrinksAndEndsTheRide() {
+    /** Ends the ride from its window: the payment of that ride opens. Returns its rent info id. */
+    private String overTrip(BikeActivity bike) {
+        String rentInfoId = ApiClient.getBikeService().recoveryPage(token).toBlocking().first()
+                .data.getBikeRentInfo().getRentInfoId();
+        click(rideWindow(bike).findViewById(R.id.btn_over_trip));
+        TestServer.await(() -> shadowOf(bike).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(bike).getNextStartedActivity();
+        assertEquals(EnterPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(rentInfoId, pay.getStringExtra("rentInfoId"));
+        return rentInfoId;
+    }
+
+    @Test
+    public void theRideWindowTimesPricesAndLocksForAWhile() {
         BikeActivity bike = openMap();
         View ride = ride(bike);
         assertEquals("0分钟", text(ride, R.id.tv_ride_time));
@@ -104,6 +116,12 @@
         TestServer.await(() -> text(ride, R.id.tv_bike_status).equals("· · ·  正在骑行  · · ·"));
         assertEquals(View.GONE, ride.findViewById(R.id.gif).getVisibility());
         assertFalse(server.locked(code));
+    }
+
+    @Test
+    public void aShrunkRideShowsTheServerPriceLocksAndExpandsAgain() {
+        BikeActivity bike = openMap();
+        View ride = ride(bike);
 
         // 90 minutes on: shrunk, the narrow view shows the server's price for two started hours.
         server.advanceTime(90 * MINUTE);
@@ -125,17 +143,31 @@
         assertNotNull(rideWindow(bike));
         assertNull(bike.findViewById(R.id.iv_expand));
         TestServer.await(() -> text(rideWindow(bike), R.id.tv_ride_price).equals("2.0"));
+    }
+
+    @Test
+    public void endingTheRideOpensItsPaymentAndFreesTheBike() {
+        BikeActivity bike = openMap();
+        ride(bike);
 
         // Ending the ride opens its payment.
-        String rentInfoId = ApiClient.getBikeService().recoveryPage(token).toBlocking().first()
-                .data.getBikeRentInfo().getRentInfoId();
-        click(rideWindow(bike).findViewById(R.id.btn_over_trip));
-        TestServer.await(() -> shadowOf(bike).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(bike).getNextStartedActivity();
-        assertEquals(EnterPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(rentInfoId, pay.getStringExtra("rentInfoId"));
+        overTrip(bike);
         assertNull(rideWindow(bike));
         assertEquals(View.VISIBLE, bike.findViewById(R.id.rl_bottom).getVisibility());
+        assertTrue(server.bikeFree(code));
+    }
+
+    @Test
+    public void afterAPaidRideTheNextRideStartsUnlockedAndItsButtonLocks() {
+        BikeActivity bike = openMap();
+        View ride = ride(bike);
+        click(ride.findViewById(R.id.btn_return_bike));
+        TestServer.await(() -> text(ride, R.id.tv_bike_status).equals("· · ·  临时还车  · · ·"));
+        assertTrue(server.locked(code));
+
+        // Ended while locked: the payment still opens, the window goes and the bike is free.
+        String rentInfoId = overTrip(bike);
+        assertNull(rideWindow(bike));
         assertTrue(server.bikeFree(code));
 
         // That ride ended locked; once paid (a member now: a recharge for the next), the next ride
